When the statistics layout lacks several required children, `createBinding` fails with an error that names only the first one. Whoever maintains the layout has to fix that child, run again and discover the next, up to five times. The failure should name every absent child at once, in the order they are looked up. It should stay a `NullPointerException` with the same leading text, and the message for a single absent child should not change. A complete layout must bind as it does today. A child of the wrong type may now fail its cast even when an earlier child is absent.

`createBinding` looks up five children: the empty view, the km text, the recycler, the speed text and the time text. Each lookup sits inside the null check of the one before it, and `missingId` is set to the next id just before that next lookup. If a lookup returns null, control falls out of all the nested blocks, and the single value left in `missingId` is turned into a resource name for the `NullPointerException`.

The cause of the incomplete report is that nesting. Once one child is absent, the later lookups never run, so the code has no knowledge of them, and a single `var` could not hold more than one id anyway. Changing the message alone would therefore not help. All five lookups have to run first, and the decision to bind or to fail has to come after them.

The nesting has a second cost. Every id is written twice, once in the assignment to `missingId` and once in the lookup, and the two must agree. If someone adds a child and forgets the assignment, the error names the wrong view. I want each id to appear once, so that the id searched for is by construction the id reported. That leads me to a small private generic function, `findRequired`, which calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the nullable child.

I considered keeping the direct lookups and building the list of absent ids afterwards from pairs of id and view. It needs no helper, but it writes every id twice again and brings back the mismatch I want to remove. Throwing from inside the helper would give the shortest code, but it would stop at the first absent child, which is exactly today's limitation. Collecting into a list that `createBinding` owns avoids both problems, and the list lives only as long as the call.

Take a layout where `telepedaggipvStatisticDataKmRoadTextView` and `telepedaggipvStatisticDataSpeedRoadTextView` are both absent. Today the empty view is found, `missingId` moves to the km id, the km lookup returns null, and the message is "Missing required view with ID: " followed by the km resource name only. The speed view goes unmentioned until the next run. With the new code all five lookups run, `missingIds` holds the km id and then the speed id, and the message has the same leading text followed by both resource names, separated by a comma and a space.

Now take a layout where only the recycler is absent. Today `missingId` ends as the recycler's id and the message carries that one name. In the new code the list has one element, and `joinToString` on one element adds no separator, so the text is identical. That is why I keep the wording in the singular even for several names: anything that matches the present prefix keeps working. If all five children exist, the combined condition is true, the compiler smart-casts the local values to non-null types, and `ScrollListBinding` receives the same six arguments in the same order.

One corner does shift. The lookups are typed, so a child that exists under the right id but with the wrong class fails with a cast error where its value is assigned. Today that can only happen if every earlier child was found. With all lookups running, a wrongly typed recycler raises the cast error even when the empty view is absent, and that error then hides the list. Both cases are broken layouts that fail either way, so I accept the different exception. The cast of the root to `NestedScrollView` still happens only once all children are present.

I leave the `attachToRoot` step where it is, ahead of the lookups. A failed binding therefore still leaves the inflated view in the container if attachment was requested, as it does now. Moving it would be a separate decision about side effects. `DispatchingObserver` takes this fragment in its constructor and casts its target back to it, and neither depends on how the binding is assembled. The comment at the top of the file should say that all absent children are named, and the comments that describe `missingId` advancing have to go with the variable.

A test should inflate or stub layouts with zero, one, two and five absent children. It should check that the zero case returns a `ScrollListBinding`, that the one-child message equals today's text exactly, and that the others list the names in lookup order. Using two absent children that are not neighbours, such as km and speed, matters most, because it proves that the lookups continue past the first gap and skip the recycler that was found.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics built from the invoice that the activity's screens share. createBinding
  * inflates the layout and assembles a ScrollListBinding by hand, failing if any required child is
- * absent. onViewCreated first hands the shared invoice LiveData to the statistics view model, then
+ * absent, with every absent child named in the error. onViewCreated first hands the shared invoice
+ * LiveData to the statistics view model, then
  * observes the resulting statistics for the view's lifetime.
  */
 package app.torledor.ui2
@@ -43,35 +44,34 @@
         if (attachToRoot) {
             container!!.addView(view)
         }
-        // Tracks the id of the first required child view that is missing
-        var missingId = R.id.telepedaggipvStatisticDataEmpty
-        // Each lookup advances missingId just before the next check, so a failure names the first
-        // absent view. For example, if the empty and km views exist but the recycler does not,
-        // missingId holds the recycler's id.
-        val emptyView = ViewBindings.findChildViewById<TextView>(view, R.id.telepedaggipvStatisticDataEmpty)
-        if (emptyView != null) {
-            missingId = R.id.telepedaggipvStatisticDataKmRoadTextView
-            val kmRoadTextView = ViewBindings.findChildViewById<TextView>(view, R.id.telepedaggipvStatisticDataKmRoadTextView)
-            if (kmRoadTextView != null) {
-                missingId = R.id.telepedaggipvStatisticDataRecyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.telepedaggipvStatisticDataRecyclerView)
-                if (recyclerView != null) {
-                    missingId = R.id.telepedaggipvStatisticDataSpeedRoadTextView
-                    val speedRoadTextView = ViewBindings.findChildViewById<TextView>(view, R.id.telepedaggipvStatisticDataSpeedRoadTextView)
-                    if (speedRoadTextView != null) {
-                        missingId = R.id.telepedaggipvStatisticDataTimeRoadTextView
-                        val timeRoadTextView = ViewBindings.findChildViewById<TextView>(view, R.id.telepedaggipvStatisticDataTimeRoadTextView)
-                        if (timeRoadTextView != null) {
-                            // The layout's root must be a NestedScrollView, or this cast throws.
-                            return ScrollListBinding(view as NestedScrollView, emptyView, kmRoadTextView, recyclerView, speedRoadTextView, timeRoadTextView)
-                        }
-                    }
-                }
-            }
+        // Collects the ids of all required child views that are missing, in lookup order. Every
+        // lookup runs even after one has failed, so a failure names all the absent views.
+        val missingIds = mutableListOf<Int>()
+        val emptyView = findRequired<TextView>(view, R.id.telepedaggipvStatisticDataEmpty, missingIds)
+        val kmRoadTextView = findRequired<TextView>(view, R.id.telepedaggipvStatisticDataKmRoadTextView, missingIds)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.telepedaggipvStatisticDataRecyclerView, missingIds)
+        val speedRoadTextView = findRequired<TextView>(view, R.id.telepedaggipvStatisticDataSpeedRoadTextView, missingIds)
+        val timeRoadTextView = findRequired<TextView>(view, R.id.telepedaggipvStatisticDataTimeRoadTextView, missingIds)
+        if (emptyView != null && kmRoadTextView != null && recyclerView != null &&
+            speedRoadTextView != null && timeRoadTextView != null) {
+            // The layout's root must be a NestedScrollView, or this cast throws.
+            return ScrollListBinding(view as NestedScrollView, emptyView, kmRoadTextView, recyclerView, speedRoadTextView, timeRoadTextView)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The exception carries the full resource name of the missing view's id.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        // The exception carries the full resource name of each missing view's id.
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Looks up a required child of [root]. An absent child yields null, and its id is added to
+     * [missingIds] so that the caller can report all absent children together.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
